The album screen always lists a bucket's videos newest first, by the date each was taken. There is no way to see them in another order. Users looking for a clip by its file name, or trying to find the biggest files to free space, have to scroll the whole list. The screen should offer a choice of order from its options menu: date taken (the current default), name, or size. Picking one should reload the list in that order and mark the active choice. The choice should survive a rotation, and opening an album should still start in date order.

Today the order of the list is fixed in a single place. loadVideos passes the literal "datetaken DESC" as the sort argument to the content resolver query. It copies the path of each Video that MediaUtils.queryVideos builds from the cursor into videoPaths in that order. LoadVideosTask then walks videoPaths by index to fill videoFiles, and the adapter gets both lists. MediaUtils.queryVideos probably keeps the cursor's row order. So whatever order the query returns is the order the user sees, and nothing else in the activity reorders anything.

That makes the query's sort order the natural lever. The alternative would be to sort videoFiles after the background task has built it. That works for the name, because each Video carries it. It does not work cleanly for size, which the task never reads. It would also force videoPaths to be reordered in step, since the adapter receives both lists and probably relies on matching indices. Letting MediaStore sort the rows keeps the two lists aligned automatically, and it costs nothing extra. The only thing that changes is the string handed to query.

I keep the choice as the id of the selected menu item in a new int field, sortId, which starts at the date option. A small getSortOrder method maps it to the SQL order. For date it returns exactly "datetaken DESC", so the default behaviour and the comment about newest first stay true. For name it returns MediaStore.Video.Media.DISPLAY_NAME + " ASC". For size it returns MediaStore.Video.Media.SIZE + " DESC", so the biggest files come first, which fits the free-space use case. Both columns come from the MediaStore class already imported, so no new dependency is needed. loadVideos calls getSortOrder instead of using the literal, and I reword its comment so it no longer claims the order is always by datetaken. Any unknown id falls into the default branch and returns the date order. A stale or odd value therefore degrades to today's behaviour rather than to an invalid query.

Storing the menu id rather than the order string has a practical reason. onCreateOptionsMenu has to mark the active item as checked, and the id lets it call findItem(sortId) directly. onOptionsItemSelected can also store item.getItemId() as it comes. If I stored the string, I would need a reverse mapping in the menu code.

The options menu comes from the shared R.menu.menu resource. I cannot add entries to it from this class, and other screens inflate it too. So the sort entries are added in code after inflation. A SubMenu titled "Sort by" holds three items, "Date taken", "Name" and "Size", in one group. setGroupCheckable(group, true, true) makes them behave as radio items. Adding them programmatically also keeps them off the settings screen and any other user of that menu file. The ids are private constants built on Menu.FIRST plus a small offset. Generated resource ids live in a much higher range, so they cannot collide with R.id.refresh or R.id.settings in the switch. SubMenu needs a new import.

In onOptionsItemSelected, the three sort ids share one case. It records the id, checks the item, and calls loadVideos(bucketName), the same path the refresh entry uses. The parent "Sort by" item falls through the switch. The method already reports every item as consumed, and the framework still opens a submenu when its parent item is consumed, so that comment stays accurate. loadVideos already clears videoPaths and replaces videoFiles before starting the task, so re-sorting replaces the list instead of appending a second copy.

Rotation recreates the activity, and onCreate would reset sortId to the date option. I add onSaveInstanceState to put sortId under a key. onCreate reads it back before initViews, because initViews triggers the first load and must already see the restored order. Since onCreateOptionsMenu runs after onCreate, the checked mark also comes out right after recreation. I use getInt with the date id as the fallback, so a bundle without the key behaves like a fresh start. Persisting the choice across launches in preferences is not part of the task. Each album opens in date order, as it does now.

Now an example. Take a bucket holding "b.mp4", 10 MB, taken yesterday, and "A.mp4", 50 MB, taken last week. Today the list is always b.mp4 then A.mp4. With the new lines, the default and "Date taken" still give b.mp4, A.mp4. "Name" gives A.mp4, b.mp4, and "Size" also gives A.mp4, b.mp4 because it is the larger file. If instead the bucket held "a.mp4" and "B.mp4", the name order would put B.mp4 first. A plain ASC sort on the display name is probably not case-insensitive. I accept that, rather than relying on a collation clause the provider might not accept.

The edge cases mostly inherit existing behaviour. If the query returns no rows, the task is not started and the old adapter stays, exactly as refresh does today. That only happens if the bucket emptied in the meantime. The progress dialog is modal and cannot be cancelled, so the user cannot pick a second sort while a load is running. That avoids two tasks sharing the one metadata retriever at the same time. The cursor is still closed in the finally block on every path.

Callers elsewhere in the program use only the static initToolbar, the "bucketname" extra and the bound recycler view field. None of these changes, so opening an album from the main screen and titling the settings screen work as before. The shared menu file is untouched, so the settings screen's menu does not grow a sort entry.

A test should pin down three things. First, getSortOrder returns "datetaken DESC" for the default and for an unknown id. Second, choosing "Name" or "Size" reloads the list in the corresponding MediaStore order, with videoPaths and videoFiles in matching positions. Third, after a simulated recreation with a saved bundle, the chosen sort is both applied to the first load and shown as the checked item.

@@ -25,6 +25,7 @@
 import android.text.SpannableString;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,14 +59,26 @@
     private Cursor cursor = null;
     String bucketName;
 
+    private static final int MENU_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_DATE = Menu.FIRST + 101;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 102;
+    private static final int MENU_SORT_SIZE = Menu.FIRST + 103;
+    private static final int GROUP_SORT = Menu.FIRST + 100;
+    private static final String STATE_SORT = "sort";
+    /**
+     * The menu id of the chosen sort; a new album starts newest first by date taken.
+     */
+    private int sortId = MENU_SORT_DATE;
+
     private void loadVideos(final String link) {
         try {
             // The selection matches bucket_display_name exactly against the given name and orders
-            // by datetaken, newest first; the null projection asks for every column.
+            // by the chosen sort (datetaken, newest first, by default); the null projection asks
+            // for every column.
             String bucket = "bucket_display_name = ?";
             cursor = getContentResolver().query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, bucket,
-                    new String[]{link}, "datetaken DESC");
+                    new String[]{link}, getSortOrder());
 
             // With no rows the task is not started, so on refresh the list keeps its previous
             // adapter.
@@ -101,6 +114,26 @@
         return MediaUtils.getFileName(path, retriever);
     }
 
+    /**
+     * Maps the chosen sort to the query's order; any unknown id falls back to date taken.
+     */
+    private String getSortOrder() {
+        switch (sortId) {
+            case MENU_SORT_NAME:
+                return MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+            case MENU_SORT_SIZE:
+                return MediaStore.Video.Media.SIZE + " DESC";
+            default:
+                return "datetaken DESC";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +141,10 @@
         // Binding must follow setContentView so that the recycler view exists before initViews
         // uses it.
         ButterKnife.bind(this);
+        // Restored before initViews, which runs the first load with this order.
+        if (savedInstanceState != null) {
+            sortId = savedInstanceState.getInt(STATE_SORT, MENU_SORT_DATE);
+        }
         initViews();
     }
 
@@ -124,6 +161,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Added in code so the shared menu resource stays unchanged for other screens.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        sortMenu.add(GROUP_SORT, MENU_SORT_DATE, Menu.NONE, "Date taken");
+        sortMenu.add(GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Name");
+        sortMenu.add(GROUP_SORT, MENU_SORT_SIZE, Menu.NONE, "Size");
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+        MenuItem current = sortMenu.findItem(sortId);
+        if (current != null) {
+            current.setChecked(true);
+        }
         return true;
     }
 
@@ -161,6 +208,13 @@
                 break;
             case R.id.settings:
                 startActivity(new Intent(this, SettingActivity.class));
+                break;
+            case MENU_SORT_DATE:
+            case MENU_SORT_NAME:
+            case MENU_SORT_SIZE:
+                sortId = item.getItemId();
+                item.setChecked(true);
+                loadVideos(bucketName);
                 break;
         }
         // Every item, handled or not, is reported as consumed.
